The drag test spells out every touch event in full, so the shared down time, the fixed x and the meta state are repeated for the down, the moves and the up. Make the gesture readable at a glance, with the same events and checks.

The drag test builds its gesture from three separate `map.dispatchTouchEvent(MotionEvent.obtain(...))` calls: one for the down, one inside the loop for the moves and one for the up. Each call passes six arguments, but only the action, the event time and the y vary. The down time `t`, the x of 100f and the meta state 0 are the same every time. All three calls have to agree on `t` for the events to belong to one gesture, yet nothing except careful copying ensures that, and the comment has to explain it.

I put the fixed parts into a local function `touch` inside the test, which takes the action, the milliseconds since the down and the y. A local function fits better than a private method on the class, because it can capture `map` and the down time, whereas a method would need both passed in on every call and would bring back part of the repetition. I also rename `t` to `downTime`, since the function uses it both as the down time and as the base of the event time. I leave the loop at the call site, because the step size and the spacing describe this particular drag.

The events must come out identical. For the move with `i` equal to 10, the present line passes `t`, `t + 160`, `ACTION_MOVE`, 100f, 200f and 0. The new call is `touch(MotionEvent.ACTION_MOVE, 160, 200f)` in effect, and it builds the same event. The down has an offset of 0, so its event time still equals the down time, and the up keeps its offset of 200 and its y of 200f.

The up needs the most care: it is sent after two seconds of looper time, but its event time is still counted from the down and not from the current clock. Capturing `downTime` once, before the first touch, preserves that. The existing assertions on `minFrame`, `maxFrame` and `isAnimating` already pin down the behaviour, so they stay as they are and no new case is needed.

@@ -150,11 +150,16 @@
         // The composition has frames 0 to 135, which covers every range asserted below.
         pin.setComposition(LottieCompositionFactory.fromJsonStringSync("""{"v":"5.5.7","fr":30,"ip":0,"op":136,"w":10,"h":10,"layers":[]}""", null).value!!)
 
-        // All events share one down time t. The moves are 16 ms apart and each lies 10 px lower,
-        // so the finger travels from y 100 to y 200.
-        val t = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        for (i in 1..10) map.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, 100f, 100f + 10 * i, 0))
+        // All events belong to one gesture: they share the down time and stay at x 100. Each touch
+        // names only its action, its time after the down and its y.
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, afterDownMs: Long, y: Float) {
+            map.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterDownMs, action, 100f, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0L, 100f)
+        // The moves are 16 ms apart and each lies 10 px lower, so the finger travels from y 100 to
+        // y 200.
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 16L * i, 100f + 10 * i)
         // Two seconds let the lift play out and hand the pin over to its loop.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // The lift (frames 0-28) ended into the loop (29-108).
@@ -163,7 +168,7 @@
         assertEquals(108f, pin.maxFrame, 1f)
 
         // Let go: the pin drops (110-135).
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100f, 200f, 0))
+        touch(MotionEvent.ACTION_UP, 200L, 200f)
         // No idle comes before these checks, so the drop must start on the up event itself.
         assertTrue(pin.isAnimating)
         assertEquals(135f, pin.maxFrame, 1f)
